The interaction tab tests say only the team cell should show a new-item badge, but they check just the life and team cells. A badge wrongly lit on know or major would go unnoticed. Nothing covers a tab with no saved reminder state. Nothing shows that the attention dot stays off after dismissal, or that a new push can light it again. The older full-screen home never has its badges checked. Every module cell's badge should be checked, and these reminder paths covered, because reminder state lives in saved preferences.

The first test seeds two things in the "interaction" preferences. It sets remindNewChat to true and puts the team module's last offline time one day back. Its comment says it expects "only the team cell to show a badge". The assertions do less than that. They read the badge of cell 1, team, and require VISIBLE. They read the badge of cell 0, life, and require GONE. Cells 2 and 3 are never looked at. If the tab lit the know or major badge, perhaps by matching counts to the wrong module or treating a missing offline time as "everything is new", the test would still pass.

I want one check that walks every cell of the grid. The `cell` helper already measures and lays out the grid at 1000 by 1000 and returns the child at a position in the order life, team, know, major. Another test class also calls it with a cell index, so its signature and behaviour stay exactly as they are. Next to it I add a static assertion that takes the grid and the one position whose badge should be lit. It asserts that the adapter holds four items, then loops over positions 0 to 3. For each it finds `tv_interaction_item_module_new_num` through `cell` and expects VISIBLE for the lit position and GONE for all others. A lit position of -1 means no badge anywhere. The assertion message names the cell index, so a failure points straight at the module.

I considered two per-cell lookups in each test instead. That would repeat the badge id and the VISIBLE/GONE choice four times in every place that cares. The team test, the fresh-tab test and the older home all need the same "exactly this one, or none" shape, so one shared assertion reads better and keeps them consistent. I loop over a fixed four rather than trusting the adapter count alone. The count is asserted first, so a grid that lost or gained a module fails loudly and is not quietly checked over fewer cells.

In the first test, the three lines that cast the team badge and check cells 1 and 0 are replaced by one call with lit set to 1. It keeps the team VISIBLE and life GONE checks and now also requires GONE on know and major. With today's seed of only a team offline time and a saved team count of "1", the old assertions pass whatever cells 2 and 3 show. The new call fails if either of them is VISIBLE, with a message such as "badge of cell 2".

The same test ends by tapping the attention list and idling the main looper a second. Then the dot is GONE and remindNewChat is stored as false. Nothing shows that this dismissal sticks. The pushes test already shows that saved state lights the dot on a tab built later, so the opposite case matters too. Once the reminder is cleared, a freshly built Home should come up with the dot GONE. In this test nothing has stored remindNewAttention, so the only thing that could light the later tab's dot is a remindNewChat that was not cleared. I build a second Home at the end and assert its `newMsgRemind` is GONE.

The second gap is a tab with no saved reminder state at all. Every current tab test either seeds preferences or pushes something before it looks at the dot. The pushes test does see the dot GONE on a fresh tab, but only right after a type 2 push. A new test builds Home with nothing seeded, waits until both ads have arrived, and advances the main looper by a second. It then asserts the dot is GONE and calls the new assertion with -1. Waiting for the ads only tells me the tab has talked to the stub server. It does not prove the module counts have come back, which is why the looper is also advanced before the grid is read. Even so, this check can pass too early if counts arrive much later than the ads. I accept that, because the first test already pins the timed path through the saved team count.

The third gap is in the push path. Type 3 lights the tab's dot directly, but it is only tested on a tab whose dot was never lit. A user who dismissed the dot and then gets a new chat should see it again. Dismissal sets a stored flag to false and hides the view. A receiver or fragment that kept honouring that flag, or treated "already dismissed" as "do not show", would break this. The new test seeds remindNewChat as true, builds Home, taps the attention list, and idles a second until the dot is GONE. It then sends a type 3 push through the existing `push` helper and expects VISIBLE. The helper already idles the main looper after the broadcast, so the assertion follows directly.

This test goes before the existing pushes test in the file, after `push` is defined. Order does not matter to Java, but a reader meets the helper first. It uses `app.getSharedPreferences("interaction", 0)` the same way the first test does. I see no reason to add a preferences helper for one more seeding line.

The older full-screen InterActionActivity test checks that its grid has four items and that the attention button starts AttentionListActivity. It never looks at badges. Its comment says it has the same four-module grid. That test seeds nothing, and it already polls `countsLoaded` until the counts have arrived. So this is the one place where I can assert the no-badge state after the counts are known to be in. I call the new assertion on its grid with -1 after the existing adapter count check. The call also measures and lays out that grid through `cell`, as the tab's grid already is.

No import is needed. GridView, View, Looper, Duration, Robolectric and the shadow helpers are all imported already, and the assertion only uses `assertEquals` with a message, which JUnit's Assert provides. Nothing that other test classes rely on changes. Home, its `tab` field, `cell` and `push` keep their signatures and behaviour. The new static assertion is package-visible like `cell`, so the module list tests could use it later.

Every existing check survives. The team VISIBLE and life GONE checks are inside the new assertion, and the attention-list start, the cleared flag and the four-item adapter check are untouched. The additions only narrow what passes.

@@ -77,6 +77,18 @@
         return grid.getChildAt(i);
     }
 
+    /**
+     * Checks the new-item badge of every cell in the four-module grid. The cell at position lit
+     * shows its badge and every other cell hides its own. A lit of -1 expects no badge anywhere.
+     */
+    static void assertOnlyBadge(GridView grid, int lit) {
+        assertEquals(4, grid.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            View badge = cell(grid, i).findViewById(R.id.tv_interaction_item_module_new_num);
+            assertEquals("badge of cell " + i, i == lit ? View.VISIBLE : View.GONE, badge.getVisibility());
+        }
+    }
+
     @Test
     public void tabShowsTheAdsTheModuleBadgesAndTheAttentionDot() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -98,9 +110,8 @@
 
         GridView grid = (GridView) tab.rootView.findViewById(R.id.gv_interaction_modules);
         assertTrue(waitFor(() -> "1".equals(app.getSharedPreferences("interaction", 0).getString("team_new_num", ""))));
-        TextView teamBadge = (TextView) cell(grid, 1).findViewById(R.id.tv_interaction_item_module_new_num);
-        assertEquals(View.VISIBLE, teamBadge.getVisibility());
-        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.tv_interaction_item_module_new_num).getVisibility());
+        // Only the team cell, position 1, has a badge. Life, know and major stay plain.
+        assertOnlyBadge(grid, 1);
 
         // Tapping the attention list starts AttentionListActivity. The dot goes, and remindNewChat
         // is stored as false, only after the main looper is advanced by a second.
@@ -110,6 +121,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, tab.newMsgRemind.getVisibility());
         assertTrue(!app.getSharedPreferences("interaction", 0).getBoolean("remindNewChat", true));
+        // Once dismissed the dot stays off: a tab built afterwards has nothing to remind of.
+        Home later = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(View.GONE, later.tab.newMsgRemind.getVisibility());
+    }
+
+    @Test
+    public void aTabWithNothingSavedShowsNoDotAndNoBadges() throws Exception {
+        // Nothing is seeded: no reminder is pending and no module has a last offline time, so
+        // there is nothing new to count against.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        InteractionFragment tab = home.tab;
+        // The ads are waited for so the tab has talked to the server, and the main looper is
+        // advanced a second so late counts have landed before the grid is read.
+        assertTrue(waitFor(() -> tab.adItems.size() == 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, tab.newMsgRemind.getVisibility());
+        assertOnlyBadge((GridView) tab.rootView.findViewById(R.id.gv_interaction_modules), -1);
     }
 
     @Test
@@ -144,6 +172,21 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE)
                 .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, json));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPushAfterTheDotWasDismissedLightsItAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("interaction", 0).edit().putBoolean("remindNewChat", true).commit();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        InteractionFragment tab = home.tab;
+        // Dismiss the dot the way a user does, through the attention list.
+        tab.rootView.findViewById(R.id.btn_interaction_attention_list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, tab.newMsgRemind.getVisibility());
+        // A new type 3 push must light it again, dismissed or not.
+        push("{\"msg_type\":\"3\"}");
+        assertEquals(View.VISIBLE, tab.newMsgRemind.getVisibility());
     }
 
     @Test
@@ -176,6 +219,8 @@
         InterActionActivity old = Robolectric.buildActivity(InterActionActivity.class).setup().get();
         assertTrue(waitFor(() -> old.countsLoaded));
         assertEquals(4, ((GridView) old.findViewById(R.id.gv_interaction_modules)).getAdapter().getCount());
+        // Nothing was seeded, so once the counts are in no module shows a badge.
+        assertOnlyBadge((GridView) old.findViewById(R.id.gv_interaction_modules), -1);
         old.findViewById(R.id.btn_interaction_attention_list).performClick();
         assertEquals(AttentionListActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
     }
